Showing a bookstore page does avoidable work on the main thread. The whole channel's column list is carried there to use one column, and most of that column's books are copied several times to split them. Make this cheaper, with the same books in each section.

Every page runs through this code when its columns arrive. Today onNext posts a block to the view that captures the full columns list, and only inside that block is the entry at position picked. A block posted before the view is attached waits until it is attached, so until then the page keeps every column of the channel reachable for the sake of one. If there is no column at that position, a block is still posted just to find that out.

The split in show is wasteful too. books.drop(1).take(6) first copies everything after the first book and then copies six entries out of that. books.drop(7) copies the tail again, only to hand it to addAll, which probably copies it into the adapter's own storage. With 60 books, drop(1) copies 59 references, take(6) copies 6 and drop(7) copies 53. None of this is huge, but it grows with the column and runs on the main thread while the page is being filled.

I pick the column in onNext and post only that, leaving the isAdded check inside the block because it must reflect the state when the block runs. For the books I compute two bounds and use subList. The first and last sections go straight into addAll, so a view is enough; that addAll does not hold on to its argument still has to be checked. createRecommendAdapter takes its list as a parameter and may well keep it, so it still gets an independent list of at most six. With 60 books, those six references are the only ones the split copies. Moving the slicing off the main thread would be more machinery than this needs.

subList throws on bounds past the end where take and drop do not, so both bounds are capped at books.size. With 4 books they are 1 and 4: the first adapter gets index 0, the recommendations get 1 to 3, and the last gets nothing, as now. With no books both are 0 and all three sections are empty. A test should pin the sections for sizes 0, 1, 4, 7 and 10, and that a position past the last column shows nothing.

@@ -34,8 +34,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val position = requireArguments().getInt(ARG_POSITION)
         IndexApi().columns(ChannelInfo.getInstance().channelId).subscribe(ObserverFactory.create(onNext = { columns ->
-            view.post {
-                columns.getOrNull(position)?.let { if (isAdded) show(view, it) }
+            // Post only this page's column, so a waiting block does not hold the whole channel.
+            columns.getOrNull(position)?.let { column ->
+                view.post { if (isAdded) show(view, column) }
             }
         }, onError = {}))
     }
@@ -51,13 +52,18 @@
             }
         }
         val books = column.books
+        // Split by bounds instead of copying the tail for each section. Only the recommendations
+        // get a list of their own, as their adapter may keep it.
+        val firstEnd = minOf(1, books.size)
+        val recommendEnd = minOf(7, books.size)
+        val recommended = books.subList(firstEnd, recommendEnd).toList()
         val binder = BookItemBinder()
         view.findViewById<RecyclerView>(R.id.rv_list)!!.adapter = ConcatAdapter(
-            BookstoreHeatAdapters.createFirstHeatAdapter(this).apply { addAll(books.take(1)) },
-            RecommendAdapters.createRecommendAdapter(this, books.drop(1).take(6), null),
+            BookstoreHeatAdapters.createFirstHeatAdapter(this).apply { addAll(books.subList(0, firstEnd)) },
+            RecommendAdapters.createRecommendAdapter(this, recommended, null),
             Adapters.single<SimpleNovelBean>(R.layout.item_index_bookstore_book) { _, holder, item, _, _ ->
                 binder.bind(holder, item)
-            }.apply { addAll(books.drop(7)) })
+            }.apply { addAll(books.subList(recommendEnd, books.size)) })
     }
 
     companion object {
